Clearing stored keys always finishes asynchronously. The removals are handed to apply() and the call returns at once, with no way to know whether the files were actually written. The batch writer has the same limit, because its only flush is fire-and-forget. Code that must be sure the values are gone before it goes on, such as a reset that is followed right away by a process restart or a check of the files, has nothing to rely on. It also cannot learn about a failed write. We need a way to clear keys, and to flush a batch, that blocks until the data is on disk and reports whether every write succeeded. The current asynchronous behaviour should stay as it is.

Today `clearKeys` builds a `SharedPreferencesBatchWriter`. For each key in the "filename/key" (or bare "key") format it gets one editor per file and queues a `remove`, then calls `batchWrite()`. That method loops over the editors and calls `apply()` on each. `apply()` updates the in-memory state right away, but the write to disk happens in the background and no result ever reaches the caller. The method returns `void`, so a caller cannot tell whether anything was persisted. The writer's `putValue` has the same limit, because `batchWrite()` is the only way to flush it.

This is a real gap in a class whose whole job is to manage stored values for the caller. `SharedPreferences.Editor` already offers `commit()`, which writes synchronously and returns a boolean. The writer just never uses it. I want a synchronous flush on the writer and a synchronous variant of clearing, and I want `clearKeys` and `batchWrite()` to keep their exact behaviour so current callers see no difference.

One option is a boolean parameter on `clearKeys` and `batchWrite()`. I prefer separate, clearly named entry points. A flag on `batchWrite()` would blur a method whose doc already describes fire-and-forget semantics, and the synchronous path has a different return type. So the writer gets `batchCommit()`, which returns `boolean`, and the utility gets `clearKeysSynchronously(Context, Set<String>)`, which also returns `boolean`. To avoid duplicating the key loop, I move it into a private helper, `collectRemovals`. It parses each key, skips and logs invalid ones with the same "clearKeys: unable to process key: " message, queues the removals and returns the writer. `clearKeys` then becomes `collectRemovals(...).batchWrite()` and the new method becomes `collectRemovals(...).batchCommit()`. The existing loop comment about one editor per file moves onto the helper, where it is still true.

`batchCommit()` should not stop at the first failure. If file A fails to commit and file B is skipped, the files end up in a worse mixed state than necessary. So it commits every editor in the map, records whether any `commit()` returned false, and returns true only when all of them succeeded. There is still no atomicity across files, and its doc says so, like the note on `batchWrite()`. Invalid keys never produce an editor, so they don't affect the result. An empty set, or one holding only invalid keys, commits nothing and returns true. The doc states that explicitly, so nobody reads true as "something was cleared".

There are a few edge cases. The editor map is never cleared, as the existing `batchWrite()` doc admits. So calling `batchCommit()` after `batchWrite()` on the same writer commits the same editors again. That is harmless, because re-committing the same removals or puts is idempotent in effect, and I note it in the docs instead of changing the map's lifetime, which `batchWrite()` callers might depend on. `commit()` blocks on disk I/O, so both new methods carry a warning against calling them from the main thread.

The comments need updating wherever the new path makes them incomplete. The `putValue` doc says nothing is persisted until `batchWrite()`, and that must now read "`batchWrite()` or `batchCommit()`". The `batchWrite()` doc should point to `batchCommit()` for callers who need to wait. The comment in `clearKeys` about `apply()` being asynchronous and an empty or all-invalid set writing nothing is still accurate, so it stays there.

Two examples. Clearing {"prefs/a", "b"} today parses to (prefs, a) and (<package>_preferences, b), queues one removal in each of the two editors, calls `apply()` twice and returns nothing. With `clearKeysSynchronously`, the same two editors are committed in turn and the call returns true if both writes succeed, or false if either fails. Clearing {"a/b/c"} today logs the key, creates no editor and writes nothing. The new method does the same and returns true.

A test should check several things. After `clearKeysSynchronously` returns true, a fresh read of each touched file no longer contains the keys. Invalid keys are skipped and still give true. An empty set gives true. `batchCommit()` after several `putValue` calls across two files makes the values readable and returns true. `clearKeys` keeps returning immediately with the same logging for bad keys.

@@ -77,6 +77,26 @@
      * @param keys    The set of stored keys which needs to be cleared.
      */
     public static void clearKeys(Context context, Set<String> keys) {
+        // apply() writes asynchronously. An empty key set, or one with only invalid keys, writes
+        // nothing.
+        collectRemovals(context, keys).batchWrite();
+    }
+
+    /**
+     * Clears values like {@link #clearKeys(Context, Set)}, but writes each file to disk before
+     * returning. Blocks on disk I/O, so avoid calling this from the main thread.
+     *
+     * @param context The context from which this function is called.
+     * @param keys    The set of stored keys which needs to be cleared.
+     * @return false if writing any touched file failed. Keys that can't be parsed are skipped and
+     * don't affect the result, so an empty set or one with only invalid keys gives true.
+     */
+    public static boolean clearKeysSynchronously(Context context, Set<String> keys) {
+        return collectRemovals(context, keys).batchCommit();
+    }
+
+    /** Queues removals for the given keys in a writer without writing anything yet. */
+    private static SharedPreferencesBatchWriter collectRemovals(Context context, Set<String> keys) {
         // One editor per file collects the removals, and nothing is written until every key has
         // been processed.
         SharedPreferencesBatchWriter batchWriter = new SharedPreferencesBatchWriter(context);
@@ -91,9 +111,7 @@
             SharedPreferences.Editor editor = batchWriter.getEditor(keyPair.sharedPreferenceName);
             editor.remove(keyPair.key);
         }
-        // apply() writes asynchronously. An empty key set, or one with only invalid keys, writes
-        // nothing.
-        batchWriter.batchWrite();
+        return batchWriter;
     }
 
     /**
@@ -149,7 +167,10 @@
         }
     }
 
-    /** A class to batch writes to Shared Preferences. */
+    /**
+     * A class to batch writes to Shared Preferences, flushed either asynchronously with
+     * batchWrite() or synchronously with batchCommit().
+     */
     public static class SharedPreferencesBatchWriter {
 
         private final Map<String, SharedPreferences.Editor> editorMap = new HashMap<>();
@@ -161,7 +182,7 @@
 
         /**
          * Returns false when the key can't be parsed or the value type is unsupported. Nothing is
-         * persisted until batchWrite().
+         * persisted until batchWrite() or batchCommit().
          */
         public boolean putValue(String formattedKey, Object value) {
             SharedPreferencesUtil.KeyPair keyPair =
@@ -205,12 +226,30 @@
 
         /**
          * Each file is applied on its own, with no atomicity across files. The map is never
-         * cleared, so calling this again reapplies the same editors.
+         * cleared, so calling this again reapplies the same editors. Use batchCommit() to wait
+         * for the writes and learn whether they succeeded.
          */
         public void batchWrite() {
             for (SharedPreferences.Editor editor : editorMap.values()) {
                 editor.apply();
             }
         }
+
+        /**
+         * Like batchWrite(), but writes each file synchronously with commit() and blocks until
+         * done, so avoid calling it from the main thread. Every file is committed even when an
+         * earlier one fails, with no atomicity across files. Returns true only if every commit
+         * succeeded, which includes the case where nothing was queued. The map is never cleared,
+         * so calling this again, or after batchWrite(), commits the same editors again.
+         */
+        public boolean batchCommit() {
+            boolean allCommitted = true;
+            for (SharedPreferences.Editor editor : editorMap.values()) {
+                if (!editor.commit()) {
+                    allCommitted = false;
+                }
+            }
+            return allCommitted;
+        }
     }
 }
